The access code screen repeats its mod id and screen name by hand in the texture path and in all three translation keys. The "kind:name" keys it writes into the shared guistate map are also spelled out literally. The OK button sends its id in two places: once to the server and once to the local handler.

Renaming the screen, or adding another button, means changing several scattered literals that must stay in step. A mistake there fails quietly, as a missing texture or an untranslated label.

Please gather this repetition so each fact is written once. The texture, keys, packet and on-screen behaviour must stay exactly as they are today.

Today the screen spells out the prefix "tokusatsu_hero_completion_plan" and the name "access_code" four times. One is the texture ResourceLocation "tokusatsu_hero_completion_plan:textures/screens/access_code.png". The other three are translation keys. m_7027_ uses "gui.tokusatsu_hero_completion_plan.access_code.label_access_code". m_7856_ uses the same prefix followed by "ACCESSCODE" for the edit box and "button_ok" for the OK button. Each key is built by a separate call to Component.m_237115_ with a full literal. Only the text after the last dot differs between them.

m_7856_ has a second kind of repetition. Each widget is stored into the static guistate map with a key literal that hardcodes the "text:" or "button:" convention. That convention is described in the comment above the map, but nothing in the code enforces it. The OK button's lambda also writes the button id 0 twice: once in the AccessCodeButtonMessage sent to the server and once in the direct call to AccessCodeButtonMessage.handleButtonAction. If someone changes one of those and not the other, the server and the client act on different buttons, and the code gives no hint of it.

The fix I want names each of these facts once. Two string constants, MOD_ID and SCREEN_NAME, feed both the texture path and the translation keys. A small static helper, translated, takes only the key suffix and builds the component from "gui." + MOD_ID + "." + SCREEN_NAME + "." + key. A second helper, publish, takes a kind and a name and writes kind + ":" + name into guistate. A third, sendButtonAction, takes a button id, sends the packet and runs the local handler with the stored x, y, z and entity. The lambda on the OK button then becomes a single call with a named constant for id 0.

I considered storing a full key prefix constant instead of separate MOD_ID and SCREEN_NAME. That would still leave the texture path repeating the same two words in a different order and with different separators. Splitting them into two constants lets both formats come from the same values.

I also considered going further and folding the widget creation into a generic helper that both creates and registers the widget. The two widgets are added to the screen differently, though. The edit box goes through m_7787_, because m_6305_ draws it by hand after the superclass pass. The button goes through m_142416_. A shared creation helper would need a flag for that, which is more complex than what it replaces. Keeping m_7787_ and m_142416_ at their call sites keeps that distinction readable.

The static initialiser order deserves a check. The texture field is declared below the constructor, and the new constants would sit near the top with guistate. Both MOD_ID and SCREEN_NAME are static final String fields initialised from literals, so they are compile-time constants. The concatenation in the texture initialiser is folded at compile time, and its value does not depend on where the declarations sit. The translated helper is only called from instance methods, m_7027_ and m_7856_, long after class initialisation, so it has no ordering concern either.

Concrete values must come out identical. For the texture, MOD_ID + ":textures/screens/" + SCREEN_NAME + ".png" evaluates to "tokusatsu_hero_completion_plan:textures/screens/access_code.png", the same string the single-argument ResourceLocation constructor receives today. For the OK button, translated("button_ok") produces "gui.tokusatsu_hero_completion_plan.access_code.button_ok", matching the current literal character for character. The label and the edit box follow the same pattern with "label_access_code" and "ACCESSCODE", which preserves the upper-case suffix the language file probably relies on.

For the guistate entries, publish("text", "ACCESSCODE", ACCESSCODE) stores under "text:ACCESSCODE", and publish("button", "button_ok", button_ok) stores under "button:button_ok". Those are exactly the keys used now. This matters because the map is shared with AccessCodeMenu, and server-side procedures probably read the typed code through the "text:ACCESSCODE" entry. The put order within m_7856_ stays the same: the edit box is published before m_7787_ and the button before m_142416_. A later m_7856_ on a re-init still replaces the earlier widget under the same key, as the comment on the map says.

For the button, sendButtonAction(BUTTON_OK_ID) with BUTTON_OK_ID equal to 0 sends new AccessCodeButtonMessage(0, x, y, z) to the server first. It then calls handleButtonAction(entity, 0, x, y, z) locally. The order and arguments are unchanged from the present lambda. The helper is an instance method, so it reads the same final x, y, z and entity fields the lambda captured before. The comment in m_7856_ that describes the packet contents needs rewording so it points at the helper. Otherwise it would describe a lambda body that no longer holds that code. Its claims stay true: the message carries only the id and coordinates, the box is reached through "text:ACCESSCODE", and the packet goes before the local call.

Nothing a caller sees changes. The constructor signature is untouched, so the AccessCodeScreen::new references used when registering the menu screen keep compiling and behave as before. The ACCESSCODE and button_ok fields keep their names and package-private access. The key code 256 handling, the tick forwarding and the render order in m_6305_ are outside the regions I touch. The new members are all private, so nothing outside the class can come to depend on them. The class header comment about button id 0 stays accurate, because the constant is 0.

A test for this should pin down the externally visible strings rather than the helpers. It should assert that after m_7856_ runs, guistate holds an EditBox under "text:ACCESSCODE" and a Button under "button:button_ok". It should also assert that the widgets' messages carry the exact translation keys listed above. The texture's ResourceLocation should compare equal to one parsed from the old literal. A second check should press the OK button with a stubbed packet handler and confirm that exactly one message with id 0 and the screen's coordinates is sent before the local handler runs.

@@ -33,6 +33,17 @@
 	 * under the same key.
 	 */
 	private final static HashMap<String, Object> guistate = AccessCodeMenu.guistate;
+	/**
+	 * Mod id and screen name shared by the texture path and every translation key of this screen,
+	 * so that each is written only once.
+	 */
+	private static final String MOD_ID = "tokusatsu_hero_completion_plan";
+	private static final String SCREEN_NAME = "access_code";
+	/**
+	 * Button id carried by AccessCodeButtonMessage when OK is pressed, both to the server and to
+	 * the local handler.
+	 */
+	private static final int BUTTON_OK_ID = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -57,7 +68,7 @@
 		return true;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("tokusatsu_hero_completion_plan:textures/screens/access_code.png");
+	private static final ResourceLocation texture = new ResourceLocation(MOD_ID + ":textures/screens/" + SCREEN_NAME + ".png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -105,7 +116,7 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The colour -16777216 is 0xFF000000 as a packed int, and 59,16 is relative to the panel.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tokusatsu_hero_completion_plan.access_code.label_access_code"), 59, 16, -16777216);
+		this.f_96547_.m_92889_(poseStack, translated("label_access_code"), 59, 16, -16777216);
 	}
 
 	@Override
@@ -118,18 +129,40 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.ACCESSCODE = new EditBox(this.f_96547_, this.f_97735_ + 25, this.f_97736_ + 37, 120, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.access_code.ACCESSCODE"));
+		this.ACCESSCODE = new EditBox(this.f_96547_, this.f_97735_ + 25, this.f_97736_ + 37, 120, 20, translated("ACCESSCODE"));
 		ACCESSCODE.m_94199_(32767);
-		guistate.put("text:ACCESSCODE", ACCESSCODE);
+		publish("text", "ACCESSCODE", ACCESSCODE);
 		this.m_7787_(ACCESSCODE);
-		// The message carries only button id 0 and the block coordinates, not the typed text. The
-		// box itself is reachable through the guistate entry "text:ACCESSCODE". The packet is sent
-		// first, then the same handler runs on the client with the local player.
-		button_ok = new Button(this.f_97735_ + 64, this.f_97736_ + 94, 40, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.access_code.button_ok"), e -> {
-			TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new AccessCodeButtonMessage(0, x, y, z));
-			AccessCodeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_ok", button_ok);
+		// The message built in sendButtonAction carries only the button id and the block
+		// coordinates, not the typed text. The box itself is reachable through the guistate entry
+		// "text:ACCESSCODE".
+		button_ok = new Button(this.f_97735_ + 64, this.f_97736_ + 94, 40, 20, translated("button_ok"), e -> sendButtonAction(BUTTON_OK_ID));
+		publish("button", "button_ok", button_ok);
 		this.m_142416_(button_ok);
 	}
+
+	/**
+	 * Returns the translated component for a key of this screen, i.e. "gui.", the mod id, the
+	 * screen name and the given suffix joined by dots.
+	 */
+	private static Component translated(String key) {
+		return Component.m_237115_("gui." + MOD_ID + "." + SCREEN_NAME + "." + key);
+	}
+
+	/**
+	 * Stores a widget in the shared guistate map under "kind:name", replacing any earlier widget
+	 * stored under the same key.
+	 */
+	private static void publish(String kind, String name, Object widget) {
+		guistate.put(kind + ":" + name, widget);
+	}
+
+	/**
+	 * Sends the button id with the stored coordinates to the server first, then runs the same
+	 * handler on the client with the local player.
+	 */
+	private void sendButtonAction(int buttonId) {
+		TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new AccessCodeButtonMessage(buttonId, x, y, z));
+		AccessCodeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
